The lock screen does not look or act like one. It opens as an ordinary activity window: the title bar, status bar and navigation bar all stay visible around the locker view. Because the screen receiver opens it on screen-off, the system keyguard can end up on top of it when the screen comes back on. While the user is scanning, the normal screen timeout keeps running, so the display can go dark mid-scan. The locker should fill the whole screen, show above the system keyguard, and keep the display awake for as long as a scan lasts.

Today onCreate only builds the LockerView, restores the saved number of cycles, sets the view as content and handles the intent. It never touches the window. The activity therefore gets whatever its theme gives it, which is probably a normal window with a title and both system bars showing. onScanning is implemented as an empty body, so the scan state LockerView reports has no effect on the window at all. The class comment describes the activity as the device's lock screen, and none of these window traits fit that role.

Some window features have to be set before any content is attached, so the right place for most of this is at the top of onCreate, just after super.onCreate and before setContentView. requestWindowFeature(Window.FEATURE_NO_TITLE) removes the title bar, and it only works if called before setContentView. The window flags FLAG_SHOW_WHEN_LOCKED and FLAG_FULLSCREEN from WindowManager.LayoutParams can go in the same spot. The first lets the locker appear above the system keyguard when the screen comes back on after the receiver has started it. The second hides the status bar on every API level. I deliberately do not add FLAG_DISMISS_KEYGUARD. The locker should sit on top of the system keyguard, not remove it. FLAG_SHOW_WHEN_LOCKED is deprecated on recent platforms in favour of an activity method, but the flag still works there and needs no version check. I keep the flag form so the file stays in its present plain style.

The navigation bar cannot be hidden with a window flag. It needs system UI visibility flags on the decor view, and the platform clears those as soon as the user touches the screen or another window takes focus. That includes a dialog, the notification shade, or the incoming-call path that sends this task to the back with the "hide" extra. Setting the flags once in onCreate would leave the bars showing after the first interruption. So I put the flags in one private helper and call it twice. It runs once right after setContentView, and again from onWindowFocusChanged whenever hasFocus is true. Reapplying on focus gain is the usual fix. It also covers the case where the locker comes back to the front after a call, with no need to touch handleIntent.

The helper has to respect API levels. SYSTEM_UI_FLAG_LAYOUT_STABLE, the two LAYOUT_ flags and SYSTEM_UI_FLAG_FULLSCREEN date from Jelly Bean, so below that the helper simply returns. On those older releases FLAG_FULLSCREEN already hides the status bar. SYSTEM_UI_FLAG_IMMERSIVE_STICKY only exists from KitKat on, so it is OR-ed in behind a second check. For example, on API 18 the decor view gets the stable, layout and hide flags but not sticky. A swipe there reveals the bars until focus changes, and then they are hidden again. On API 21 sticky is included, so a swipe shows the bars only briefly and they hide themselves. On API 15 the helper does nothing, and only the title removal and the window flags apply.

For scanning, onScanning(true) currently changes nothing, so a long scan is still subject to the user's screen timeout. With the change, onScanning(true) adds FLAG_KEEP_SCREEN_ON to the window and onScanning(false) clears it. Keeping the screen on for the whole time the locker is shown would be simpler, but it would hold the display lit forever whenever nobody unlocks, which is bad for the battery. Tying the flag to the scan callback limits it to exactly the period that needs it. Clearing a flag that is not set does nothing, so repeated false calls are harmless.

Nothing else needs to change with this. writePreference keeps its signature, so LockerView's call that saves the cycles still compiles and behaves as before. The receiver still starts the activity by class, and the "hide" handling still moves the task back. onCommand and onFinish are untouched. The shortcuts still launch the dialer, camera, home screen or store page the same way. Since the activity is now shown over the keyguard, I expect the system to ask for the keyguard credential before those targets appear wherever the keyguard is secure. That is platform behaviour and not something this class controls. The class comment gets a sentence describing the new window behaviour so it stays accurate.

Edge cases are mostly about ordering. If requestWindowFeature came after setContentView it would throw, so it must stay directly after super.onCreate. onWindowFocusChanged can fire with hasFocus false when the shade opens, and in that case I deliberately do nothing. Fighting the user while the shade is open would be wrong, and the flags come back when focus returns. onNewIntent may bring the activity forward again. That counts as a focus gain, so the bars get hidden without any extra call.

A test should check a few things. After onCreate, the window must carry FLAG_SHOW_WHEN_LOCKED and FLAG_FULLSCREEN and must have no title. onScanning(true) followed by onScanning(false) must leave FLAG_KEEP_SCREEN_ON set in between and cleared afterwards. Calling onWindowFocusChanged(true) after clearing the decor view's system UI visibility must restore the hide-navigation flag on Jelly Bean and later. The sticky flag must appear only on KitKat and later.

@@ -4,8 +4,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.beldezo.screenlocker.service.showViewService;
 import com.beldezo.screenlocker.view.LockerView;
@@ -14,6 +18,9 @@
 /**
  * Hosts the lock screen. The launcher opens it, which makes it the default locker, and the screen
  * receiver opens it on screen-off, or with "hide" to step aside for a call.
+ * <p>
+ * While shown, the window has no title, covers the status and navigation bars, appears above the
+ * system keyguard and keeps the display awake for the length of a scan.
  */
 public class MainActivity extends Activity implements LockerViewListener {
 	private LockerView lockerView;
@@ -21,6 +28,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Window features must be settled before any content is attached.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+				| WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		lockerView = new LockerView(this);
 		lockerView.setLockerViewListener(this);
 		// The number of passes chosen in the settings panel, saved as LockerView's seek bar moves.
@@ -29,6 +40,7 @@
 			lockerView.setCycles(Integer.parseInt(cycles));
 		}
 		setContentView(lockerView);
+		hideSystemBars();
 		handleIntent(getIntent());
 	}
 
@@ -51,6 +63,32 @@
 		}
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system shows the bars again whenever the shade, a dialog or a call takes focus, so
+		// hide them each time the locker gets focus back.
+		if (hasFocus) {
+			hideSystemBars();
+		}
+	}
+
+	private void hideSystemBars() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			// FLAG_FULLSCREEN already hides the status bar here; the navigation bar stays.
+			return;
+		}
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
 	public void writePreference(String key, String value) {
 		SharedPreferences prefs = getSharedPreferences("preferenceStorage", MODE_PRIVATE);
 		prefs.edit().putString(key, value).commit();
@@ -58,6 +96,12 @@
 
 	@Override
 	public void onScanning(boolean isScanning) {
+		// Keep the display on only while a scan runs, so it cannot time out halfway through.
+		if (isScanning) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
